The invite code row on the privilege tab does not keep up with the account. The label is written only once, when the view is created. A user who taps the login prompt, signs in and comes back still sees the prompt. Tapping it then does nothing, because the user is now logged in.

Logged-in users also have no easy way to share their code. Tapping it does nothing at all.

Wanted:
- The row reflects the current login state whenever the tab is resumed.
- For logged-in users, tapping the row copies the invite code to the clipboard and confirms with a short toast.
- If the account has no code, a short message says so.

Today the invite code label is filled inside `onViewCreated`, right after `AppModule.inject(this)`. If `account.isLogin()` is true, the label shows the account's code inside a coloured span. Otherwise it shows a fixed coloured login prompt. Nothing else ever touches `mTvInviteCode`'s text. `onResume` only calls `loadData()`. So the label is a snapshot of the login state at the moment the view was built.

The click handler does read the state live. `onInviteCodeClick` checks `account.isLogin()` on every tap. It starts `InputPhoneActivity` when the user is logged out and does nothing otherwise. Its own comment says logged-in taps do nothing "because the view only displays the code."

Put those two facts together and the gap is clear. Take a user who opens the tab logged out. They see the prompt, tap it, log in in `InputPhoneActivity` and press back. The fragment resumes. `loadData()` now sends `isLogin()` as true, so the amounts and tasks become the logged-in ones. The invite label, though, still shows the login prompt. Tapping that prompt silently does nothing, because the handler now takes the logged-in path, which is empty. The screen looks broken: a button that says "log in" and doesn't respond.

The second half of the need is what the row is for. An invite code exists to be handed to someone else. The only way to share it now is to read it off the screen and retype it elsewhere. Copying on tap is the natural action for a row that is already clickable and already carries the code. Copying also gives the logged-in branch of the click handler something to do, so the earlier dead-tap case disappears entirely.

The label code will move into a small private method, `updateInviteCode`. It keeps the same two `Html.fromHtml` strings, byte for byte, so the visible text is unchanged in both states. `onViewCreated` calls it where the inline block used to be. That call still comes after `AppModule.inject(this)`, which matters because `account` is null before injection. The comment above the inject call mentions "the login check". I will reword it to say the label is filled after injection, since the check now lives in the helper.

`onResume` calls the helper before `loadData()`. That order keeps the label and the request describing the same login state within one resume.

I considered updating the label from the network callback instead, in `showData` or `PrivilegeCallback.onSuccess`. That would tie a purely local fact, whether the account is logged in, to a round trip that can fail. If the request errors, the toast from `ToastRespCallback` appears, but the label would stay stale. `onResume` is exactly the moment the login activity returns control, and it needs no network. It is the right hook.

I also considered listening for some login-changed event. Nothing in this file subscribes to such events, though, and resume already covers the path the user takes through `InputPhoneActivity`.

On first display the label is written twice. That happens once in `onViewCreated` and again in the following `onResume`. It is a cheap `setText` and yields the same text both times, so it is harmless. I still keep the `onViewCreated` call. The label should be correct as soon as the view exists, not only once resume runs.

For copying, a new private `copyInviteCode` reads `account.getUser().getInviteCode()`. It takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the code with `ClipData.newPlainText` and shows a short `Toast` meaning "invite code copied".

`Context` is already imported. `ClipData`, `ClipboardManager`, `Toast` and `TextUtils` are new imports. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `ClipData` lives alongside them.

The strings follow the file's habit of writing Chinese text as `\u` escapes inside the Java literal.

One edge case is an account whose code is missing. The label builds its text by string concatenation, so a null code shows up as the word "null" in the span. I leave the label as it is, because changing it is outside this task. Copying "null" to the clipboard would be actively wrong, though. So `copyInviteCode` checks `TextUtils.isEmpty` first and shows a short "no invite code yet" toast instead.

The toast and clipboard use `activity`. That is the same field `loadData` already passes as the context for the callback's toasts. A click can only arrive while the fragment is attached, so it is set at that point.

Two examples show the change. First, a user who is logged in with code `AB12` taps the row. Today nothing happens. Afterwards the clipboard holds `AB12` and a short copied-toast appears.

Second, a user who starts logged out, logs in and returns. Today they see the prompt, and tapping it does nothing. Afterwards `onResume` rewrites the label to the coloured `AB12` span, and tapping it copies `AB12`.

A logged-out user's tap behaves exactly as before: it starts `InputPhoneActivity`. `onOtherClick` is untouched.

A test should cover four behaviours:
- Resuming the fragment after flipping `account.isLogin()` from false to true changes `mTvInviteCode`'s text from the prompt to the code span.
- A click while logged in puts the code on the primary clip.
- A click while logged in with an empty code leaves the clipboard alone.
- A click while logged out still launches `InputPhoneActivity`.

A Robolectric-style test can read the clipboard service and the latest toast to check this.

Finally, the comment on `onInviteCodeClick` claims logged-in taps do nothing. That becomes false, so I replace it with one describing the two branches. The comment that sat above the inline label block moves into the helper, with a note on why the helper also runs on resume.

@@ -9,13 +9,17 @@
  */
 package com.mironor.app.ui.fragment.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -86,27 +90,35 @@
 
         getTitleBar().setTitle("\u7279\u6743");
         // Both account and wukongClient are null until this call, so it has to come before the
-        // login check and before loadData.
+        // invite code label is filled and before loadData.
         AppModule.inject(this);
+        updateInviteCode();
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+        // Because onResume also calls loadData, the first time the tab appears it issues a request
+        // from both methods.
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label is refreshed before loading so that it matches the login state sent with the
+        // request, for example after the user returns from InputPhoneActivity.
+        updateInviteCode();
+        loadData();
+    }
+
+    private void updateInviteCode() {
+        // A logged-in user sees the invite code from the account in a coloured span; otherwise
+        // the view shows a fixed coloured prompt. This runs on view creation and on every resume,
+        // so the label follows a login made while the tab was in the background.
         if (account.isLogin()) {
-            // A logged-in user sees the invite code from the account in a coloured span; otherwise
-            // the view shows a fixed coloured prompt.
             mTvInviteCode.setText(Html.fromHtml("\u6211\u7684\u9080\u8bf7\u7801\uff1a<font color='#FF7C8A'>" + account.getUser().getInviteCode() + "</font>"));
         } else {
             mTvInviteCode.setText(Html.fromHtml("<font color='#FF7C8A'>\u767b\u5f55/\u6ce8\u518c</font>"));
         }
-        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-
-        // Because onResume also calls loadData, the first time the tab appears it issues a request
-        // from both methods.
-        loadData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        loadData();
     }
 
     final void loadData() {
@@ -175,11 +187,25 @@
 
     @OnClick(R.id.tv_invite_code)
     public void onInviteCodeClick(View view){
-        // When the user is logged in, tapping does nothing because the view only displays the
-        // code.
+        // Logged-out users are sent to InputPhoneActivity, while logged-in users get their invite
+        // code copied to the clipboard.
         if(!account.isLogin()){
             startActivity(InputPhoneActivity.class);
-        }
+        }else{
+            copyInviteCode();
+        }
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = account.getUser().getInviteCode();
+        // An account without a code gets a short message instead of an empty or "null" clip.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(activity, "\u6682\u65e0\u9080\u8bf7\u7801", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(activity, "\u9080\u8bf7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_other)
